The media database can only be emptied as a whole. Wiping the favourites also throws away all cached media metadata, and refreshing the metadata cache also wipes the user's favourites. These are unrelated kinds of data, so a "clear favourites" action or a cache reset should be able to empty one table and keep the other. Selective clearing should behave like the full clear: it runs off the main thread, happens in one transaction, and compacts the file afterwards. An unknown table name must be rejected before anything is deleted. The full clear must keep working exactly as it does today.

Today `clearAllTables` is the only way to empty this database. It asserts that it is not on the main thread and gets the writable database. Inside one transaction it runs `DELETE FROM` on `MediaMetaData_tabe` and then on `Favourite_tabe`. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` unless a transaction is still open. Nothing in the class can touch only one of the two tables. A caller that wants to forget favourites but keep the metadata cache has no option except raw SQL against the open helper. Raw SQL would skip the checkpoint and the vacuum, and it would also have to repeat the table names by hand.

The table names already appear twice in the class, once in `createInvalidationTracker` and once in the delete statements. A third and fourth copy would make a typo likely, especially since the spelling `_tabe` looks like a mistake but is the real schema name. So I want to name each table once as a constant and use those constants everywhere. The string values stay exactly as they are. The stored schema and the identity hashes passed to `RoomOpenHelper` depend on those names, so renaming the tables is out of scope.

I will put the shared body in one method that takes the tables to clear as varargs. It keeps the existing sequence: assert off the main thread, begin the transaction, delete each listed table in the order given, mark the transaction successful, and in `finally` end it, checkpoint and vacuum when no transaction is open. `clearAllTables` then becomes a one-line call with the media metadata table first and the favourites table second. That is the same order and the same statements as now, so its observable behaviour does not change. Two small public methods sit on top of the shared body, one clearing only favourites and one clearing only media metadata. Those are what a settings screen or a cache refresh would call.

I could write two separate copies of the transaction and `finally` block, one per table. The current method already shows how easy it is to get the checkpoint and vacuum details slightly wrong, though, and three copies of that block would drift apart. A single shared body keeps the full clear and the partial clears identical apart from which tables they touch.

The varargs method builds SQL from its argument, so it must only accept known tables. I will keep a fixed list built with `Arrays.asList` from the two constants. Every requested name is checked against that list before the database is opened for writing. An unknown name throws `IllegalArgumentException` with the offending name in the message. An empty or null argument also throws, because "clear nothing, then vacuum the whole file" is almost certainly a caller mistake. Since all checking happens before `beginTransaction`, a call with one good name and one bad name deletes nothing. Without this, the good table would already be empty by the time the bad name failed. The main-thread assertion stays the first statement, so a main-thread call still fails with the same exception it gets today.

As examples: `clearFavourites()` runs only ``DELETE FROM `Favourite_tabe` ``, commits, checkpoints and vacuums, and leaves every row in `MediaMetaData_tabe` in place. Today the only equivalent is `clearAllTables()`, which empties both. A call with `"Favourite_table"` (the "correct" spelling) throws `Unknown table: Favourite_table` and leaves both tables untouched. `clearAllTables()` still runs the two deletes in the same order as before.

The DAO getters, the open helper and the `callbacks()` / `opened(...)` hooks are untouched. The open-callback class keeps using those two package-private methods exactly as it does now. The invalidation tracker still observes the same two tables in the same order; it simply reads them from the constants. Because the deletes still go through `_db` inside the database's own transaction, invalidation notifications for each cleared table should probably still fire the way they do for the full clear.

One caveat: the new public methods live on this implementation class. A caller that only holds the abstract `MediaRoomDataBase` type needs either a cast or matching declarations on the abstract class. That is probably worth a follow-up on the base class, but this class is the one that knows the concrete table names. It is also the one that already owns the clear logic, so this is the right place for the behaviour itself.

A test should pin down several things. After inserting rows into both tables, `clearFavourites()` must leave the metadata row count unchanged and the favourites count at zero, and `clearMediaMetaData()` must do the reverse. `clearAllTables()` must still empty both. A call mixing a valid and an invalid name must throw `IllegalArgumentException` and leave both tables' counts unchanged. Calling with no names must throw. Calling any clear method from the main thread must still fail the thread assertion, before any validation error.

@@ -12,9 +12,14 @@
 import app.data.dao.MediaMetaDataDao;
 import app.data.dao.MediaMetaDataDaoImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaRoomDataBase_Impl extends MediaRoomDataBase {
+
+    static final String MEDIA_META_DATA_TABLE = "MediaMetaData_tabe";
+    static final String FAVOURITE_TABLE = "Favourite_tabe";
+    private static final List<String> ALL_TABLES = Arrays.asList(MEDIA_META_DATA_TABLE, FAVOURITE_TABLE);
 
     private volatile FavouriteDao favouriteDao;
     private volatile MediaMetaDataDao mediaMetaDataDao;
@@ -49,7 +54,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "MediaMetaData_tabe", "Favourite_tabe");
+        return new InvalidationTracker(this, MEDIA_META_DATA_TABLE, FAVOURITE_TABLE);
     }
 
     @Override
@@ -63,12 +68,39 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(MEDIA_META_DATA_TABLE, FAVOURITE_TABLE);
+    }
+
+    /** Empties only the favourites, leaving cached media metadata in place. */
+    public void clearFavourites() {
+        clearTables(FAVOURITE_TABLE);
+    }
+
+    /** Empties only the cached media metadata, leaving favourites in place. */
+    public void clearMediaMetaData() {
+        clearTables(MEDIA_META_DATA_TABLE);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and vacuums
+     * like clearAllTables. All names are checked before anything is deleted.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No tables to clear");
+        }
+        for (String tableName : tableNames) {
+            if (!ALL_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `MediaMetaData_tabe`");
-            _db.execSQL("DELETE FROM `Favourite_tabe`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
